When the network index target is deactivated, it clears itself as the sending target and stops observing availability records. However, every network index that was announced as available through it stays registered with the internal index service. After a shutdown or restart of the target, the index service therefore still holds addresses that nobody is tracking any more, and no later "not available" record will reach it to remove them. Deactivation should also withdraw every network index registered through this target. Code in the same package, tests in particular, should be able to ask which network indices the target currently holds as available.

The target's job is to turn availability records into calls on the internal index service. In `asyncNotifyNetworkIndexAvailable` it reads the `available` flag and the address. It calls `registerNetworkIndex` or `deregisterNetworkIndex` with that address and always answers with success. The target keeps no memory of these calls, so it cannot say which indices it has registered.

`deactivate` undoes the start-up steps. It sets the target on the index service to null, removes the observer from the record helper and, if one exists, from the nano service registry, and then deregisters the target. The class comment says deactivation undoes "these steps". The registrations made by availability records are one of those steps, yet they are never undone. Once the observers are gone, no further "not available" record reaches this target. Any index registered through it stays registered in the internal index service for as long as that service lives. This is the gap: deactivation is not a full inverse of what the target did while it was active.

The fix follows from that. The target must remember the addresses it registered, forget them when they are announced as unavailable, and deregister whatever is left during deactivation. I will keep a set of `CTargetAddress` in a final field. An address goes into the set after `registerNetworkIndex` and leaves it after `deregisterNetworkIndex`. A `LinkedHashSet` keeps the order in which addresses became available. That makes the snapshot and the deactivation order predictable, and a test can assert on them. The handlers are named async and deactivation probably runs on a different thread, so I wrap the set with `Collections.synchronizedSet`. When I copy it, I hold its monitor, because iterating a synchronized set needs that lock. Using set semantics assumes `CTargetAddress` has value equality. That is probably so, since it serves as a registry key elsewhere, but it still has to be checked.

I considered another approach: ask the internal index service during deactivation to drop everything that came through this target. That would need a new method on `IInternalNetworkIndex`, which is defined elsewhere. It would also mix up indices registered by other paths, if any exist. Keeping the bookkeeping here is local and uses only `deregisterNetworkIndex`, which the target already calls. I also decided against skipping a `registerNetworkIndex` call when an address is already in the set. Repeated availability records would then behave differently from today, and the task does not ask for that.

Null addresses need care. A record without an address currently passes null on to the index service, and that must not change. I still call register and deregister exactly as before, but I add the address to the set only when it is non-null. Otherwise deactivation would later send a deregistration for null that no record ever asked for. Calling `remove(null)` on the set is harmless, so the unavailable branch needs no guard.

In `deactivate`, the order matters. The target is still cleared first, as the existing comment explains. Next the observers are removed, so probably no new availability records are dispatched to this target. Only after that do I snapshot and clear the set under its lock, and then call `deregisterNetworkIndex` for each address outside the lock. Calling out to the index service while holding the set's monitor could deadlock if that service ever calls back into this target. Because the set is cleared, a second deactivation, or a reactivation of the same instance, starts from an empty set. `deregisterTarget()` stays last. I will log each withdrawal at debug level, in the same style as the handler's existing messages.

For inspection, I add a package-private method that returns an unmodifiable copy of the set, taken under its monitor. The copy is deliberate. Handing out the live synchronized set would let a caller iterate it without the lock or change it. Package-private fits, because the package class that creates this target lives in the same package, and so would a test. Nothing outside the package needs this.

The class header also has to change. It should state that deactivation deregisters the network indices that were registered through the target. Otherwise the comment would still imply the old, incomplete behaviour. The comment in `deactivate` about the nano service registry stays true, because that branch is unchanged. I add a short comment before the new loop explaining why it runs after the observers are removed.

Here is an example. Suppose records arrive in this order: A available, B available, A unavailable. Today the index service sees register A, register B, deregister A. After deactivation it still holds B. With the change, the calls while active are the same, and the snapshot is {B}. Deactivation then calls `deregisterNetworkIndex(B)` once and leaves the snapshot empty. A second case is a record marked available with no address. Today it calls `registerNetworkIndex(null)`, and it still does, but nothing is remembered, so deactivation makes no call for it.

A test should pin down several things. The snapshot follows available and unavailable records in order of first availability. Repeated availability of the same address leaves one entry. A null address is never stored. After deactivation, every remembered address has been deregistered exactly once and the snapshot is empty. The call to `setTarget(null)` still happens before any of these deregistrations.

No caller-visible signature changes. The package class keeps calling `addDependencies` and the no-argument constructor as it does now. The dependency declaration and the namespace filter are untouched.

@@ -3,7 +3,9 @@
  * handlers and registers itself in the namespace chosen by FILTER. When the start-target message
  * arrives, it hands itself to the index service as the sending target and subscribes to
  * availability records. Each availability record then registers or deregisters an index address.
- * Deactivation undoes these steps, so the index service stops sending through this target.
+ * Deactivation undoes these steps, so the index service stops sending through this target, and
+ * deregisters every network index that was registered through this target and is still
+ * considered available.
  */
 package de.renmevio.nyssr.impl.network.index.target;
 
@@ -26,6 +28,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class CNetworkIndexApiTarget extends CTarget implements IService {
 
     private static final ILogger LOG = CLoggerFactory.getLogger(CNetworkIndexApiTarget.class);
@@ -39,6 +45,12 @@
     private IInternalNetworkIndex mInternalNetworkIndex;
     private INamespace mNamespace;
     private IRecordHelper mRecordHelper;
+
+    /**
+     * Addresses of the network indices registered with the index service because of availability
+     * records, in the order in which they became available. Deactivation deregisters all of them.
+     */
+    private final Set<CTargetAddress> mAvailableNetworkIndices = Collections.synchronizedSet(new LinkedHashSet<>());
 
     static void addDependencies(IServiceDependencyList aDependencyList) {
         aDependencyList.add(INamespace.class, FILTER);
@@ -65,14 +77,33 @@
         CTargetAddress address = CRecordNetworkIndexNotifyAvailable.getAddress(aRecord, null);
         if (available) {
             mInternalNetworkIndex.registerNetworkIndex(address);
+            // A missing address is still passed on, but it is not remembered, so deactivation
+            // never deregisters null on its own.
+            if (address!=null) {
+                mAvailableNetworkIndices.add(address);
+            }
             LOG.debug("Network Index {} available", address);
         } else {
             mInternalNetworkIndex.deregisterNetworkIndex(address);
+            mAvailableNetworkIndices.remove(address);
             LOG.debug("Network Index {} not available", address);
         }
         // The envelope is answered with success whichever branch ran.
         aEnvelope.setResultSuccess();
         return true;
+    }
+
+    /**
+     * Returns a snapshot of the network index addresses that are currently registered through this
+     * target because they were announced as available.
+     *
+     * @return unmodifiable copy of the addresses, in the order in which they became available
+     */
+    @NotNull
+    Set<CTargetAddress> getAvailableNetworkIndices() {
+        synchronized (mAvailableNetworkIndices) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(mAvailableNetworkIndices));
+        }
     }
 
     private boolean asyncStartTarget(CEnvelope aEnvelope, CRecord aRecord) throws CException {
@@ -96,6 +127,17 @@
         if (sr!=null) {
             sr.removeObserver(CRecordNetworkIndexNotifyAvailable.ID, getAddress());
         }
+        // With the observers removed, no further availability records should reach this target, so
+        // the network indices registered through it are withdrawn from the index service now.
+        Set<CTargetAddress> registered;
+        synchronized (mAvailableNetworkIndices) {
+            registered = new LinkedHashSet<>(mAvailableNetworkIndices);
+            mAvailableNetworkIndices.clear();
+        }
+        for (CTargetAddress address : registered) {
+            mInternalNetworkIndex.deregisterNetworkIndex(address);
+            LOG.debug("Network Index {} deregistered on deactivation", address);
+        }
         deregisterTarget();
     }
 
